The clock comparison is written out in full in checkClock1, checkClock2 and checkClock3, and the ten-step empty loop in all three runEmptyLoop methods, so any correction has to be repeated by hand and the explanation sits on only one of the copies. Both throwWrapped methods throw an exception merely to catch it on the next line. Each of these behaviours should be stated and explained once, and the wrapped failure raised directly. Method names, printed texts, clock reads and the exceptions' types, messages and causes must stay as they are, and the class comment must remain true.

The three clock methods have the same body. Each stores System.currentTimeMillis() in startTime, compares a fresh reading with it for less-than, compares another fresh reading for equality, and prints one of three texts. Only checkClock1 explains how this plays out, through its 5000 and 5001 example. Someone who opens checkClock2 or checkClock3 gets the same subtle logic with no hint that the two conditions read the clock separately.

That separate reading is what makes the copies risky. The code looks as if it could be tidied by storing one "now" value, and a person might do that in one copy and not in the others. The methods would then differ in a way that almost never shows at run time. With one body and one explanation beside it, there is a single place to read and a single place to change.

The empty loops have the same problem on a smaller scale. The bound i < 10 stands in three methods, while the sentence saying that the body runs ten times stands only in runEmptyLoop1. The throwWrapped pair is different: the repetition is short, but the control flow is roundabout. Each throws new Exception("Failed") inside a try whose only purpose is to catch that exception and wrap it.

For the clock I want one private static method, reportClock, holding the comparison exactly as it stands, with the three checkClock methods calling it. I considered letting checkClock2 and checkClock3 call checkClock1 instead. Those methods are package-private instance methods, so a subclass in the same package could override checkClock1 and silently change what the other two do. A private static helper cannot be overridden, so the three entry points stay independent of one another, as they are today.

The same argument applies to the loops, so they get a private static countToTen instead of leaning on runEmptyLoop1. It needs no parameter, because all three callers use the same bound and a bound argument would be flexibility that nobody asks for. The loop itself stays. An empty loop has no visible effect, but running it is the stated job of these methods, and emptying them would go further than tidying repetition.

For the throws a shared helper would be a poor fit. If another method built or threw the exception, an extra frame would appear in the stack traces. Writing throw new RuntimeException(new Exception("Failed")) in each method is a single statement, so there is little left worth sharing, and both exceptions are still created directly inside throwWrapped1 or throwWrapped2. Line numbers in the traces shift, as they do with any rearrangement of source, but the method frames do not.

Take the clock example with values. Suppose startTime is 5000, the first condition reads 5000 and the second reads 5000. Under the present lines checkClock2 finds 5000 < 5000 false and 5000 == 5000 true, and prints "Time stood still!". Under the new lines checkClock2 calls reportClock, which makes the same three readings in the same order and prints the same text. If the second condition reads 5001 instead, both versions reach the else branch and print "Ok, time still moving forward".

An odder case deserves the same care. If the clock is set back between the two conditions, the first may read 5000 and the second 4999. The less-than test has already failed by then and the equality test fails too, so the present code prints "Ok, time still moving forward" although time went backwards. That is arguably a wrong message, but it is existing behaviour and this work is about repetition, so reportClock keeps both separate readings. Its comment says that the two comparisons may see different times, so nobody merges them by accident.

For the wrapped failure, a call to throwWrapped1 today ends in a RuntimeException whose cause is an Exception with the message "Failed". Because the RuntimeException is built from its cause alone, its own message is "java.lang.Exception: Failed". The direct form uses the same constructor with the same kind of argument, so type, message and cause all come out equal. Nothing between the old throw and catch did any other work, so no side effect is lost.

The extra method call in front of the first clock reading is the one thing that is new at run time for the clock checks. It happens before startTime is taken, so it does not widen the gap between the readings that are compared. The return from the helper comes after the text is printed. I see no practical influence on which branch is chosen.

The class comment has to change along with the code. It currently claims that no member touches a field or another member and that nothing is shared, which stops being true once the helpers exist. The useful part of that claim, that any method can be called on its own, still holds because there is no state. The new wording keeps that part and names the two groups that share a helper. The example about 5000 and 5001 moves to reportClock, and the sentence about counting moves to countToTen, so each explanation sits with the code it describes.

I leave the greeting printers and the Date factories alone. By the class comment each greeting writes one fixed line, and the factories are probably just as short, so a helper call would replace one statement with another and save nothing. The gain here comes from the bodies that have branches, a loop or a needless try, and mixing in the one-liners would only make the work harder to review.

A test worth having would call throwWrapped1 and throwWrapped2 and pin down the RuntimeException, its message "java.lang.Exception: Failed", and a cause of exactly type Exception with the message "Failed". For the clock methods a test can capture standard output and require exactly one line, equal to one of the three texts. It should not demand a particular one, since the real clock decides between them. The loop methods can only be checked for returning normally and printing nothing.

@@ -1,7 +1,8 @@
 /*
  * Mostly greeting printers that each write the same fixed line to standard output, alongside clock
- * comparisons, Date factories, wrapped throws and empty loops. No member touches a field or
- * another member, so nothing is shared and any method can be called on its own.
+ * comparisons, Date factories, wrapped throws and empty loops. The clock comparisons share one
+ * private helper and so do the empty loops; every other member stands alone. There are no fields,
+ * so any method can be called on its own.
  */
 package obmebex.com.emoji.hechengqisahd.clock;
 
@@ -33,18 +34,7 @@
     }
 
     void checkClock1() {
-        // Example: startTime 5000, first condition reads 5000 (not less), second reads 5000
-        // (equal), so "Time stood still!" prints; a second read of 5001 would fall to the else
-        // instead.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayHello5(String[] args) {
@@ -52,25 +42,13 @@
     }
 
     void throwWrapped1() {
-        // Throws and at once catches its own checked Exception, then rethrows it wrapped, so every
-        // call ends in a RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Wraps a checked Exception it builds itself, so every call ends in a RuntimeException
+        // whose cause carries the message "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClock2() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDate2() {
@@ -82,23 +60,11 @@
     }
 
     void checkClock3() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDate3() {
@@ -118,19 +84,38 @@
     }
 
     void runEmptyLoop1() {
-        // Counts i from 0 while i < 10, so the empty body runs ten times.
-        for (int i = 0; i < 10; i++) {
-            // do nothing
+        countToTen();
+    }
+
+    void runEmptyLoop2() {
+        countToTen();
+    }
+
+    void runEmptyLoop3() {
+        countToTen();
+    }
+
+    /**
+     * Prints one line saying how the clock moved since the start of the call. Each condition reads
+     * the clock afresh, so the two comparisons may see different times.
+     *
+     * <p>Example: startTime 5000, first condition reads 5000 (not less), second reads 5000 (equal),
+     * so "Time stood still!" prints; a second read of 5001 would fall to the else instead.
+     */
+    private static void reportClock() {
+        long startTime = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
-    void runEmptyLoop2() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    void runEmptyLoop3() {
+    /** Counts i from 0 while i < 10, so the empty body runs ten times. */
+    private static void countToTen() {
         for (int i = 0; i < 10; i++) {
             // do nothing
         }
